Tapping an attachment in either the assignment's or the student's own file list opens audio and video files (".mp3", ".mp4") in the in-app web view, and everything else in the preview screen. The extension check is case-sensitive, so a file such as "lesson.MP4" or "talk.Mp3" is sent to the preview screen as a document, with its URL left unprefixed, instead of being played. Extension matching should ignore letter case so that media open the same way whatever their case. The routing for both lists should stay identical to each other.

Both attachment lists on this screen, `lv_zuoye_docs` for the assignment and `lv_zuoye_my_docs` for the student's submission, get an item click listener. Each one reads the tapped file's URL into `caption` and checks `caption.endsWith(".mp3") || caption.endsWith(".mp4")` after a `TextUtils.isEmpty` test. On a match it starts `MyWebviewActivity`, passing `AppConstant.getBaseUrl(...)` plus the relative URL as "URL" and the source name as "TITLE". Otherwise it starts `PreviewActivity` with "sourceName" and the raw URL as "downloadUrl".

The comment inside the first listener even says the match is case-sensitive. That is the weakness. `endsWith` compares characters exactly, so an upload whose name ends in ".MP4", ".Mp3" or any other mixed case fails the test. It then falls into the else branch. The user gets the preview screen for what is really a video or audio file, and the URL handed over is the bare relative path rather than the prefixed one the web view would have used. Nothing about the file decides its case: it depends on whatever device or person named it. So both the teacher's attachments and the student's own can hit this.

The same rule is written out twice, once against `examInfoBean` and once against `examUserBean`. Each copy is about fifteen lines of near-identical intent building. If I fix the comparison in only one copy, the two lists will route the same file differently. If I fix it in both copies separately, they can drift again later. I would rather put the routing into a single private method on the activity that takes the relative URL and the source name, and have both listeners call it. I also want a small predicate that decides whether a URL names a media file. The listeners still look up their own bean's file list by position, because that part differs between them. Everything after that lookup becomes shared.

For the case-insensitive test I lowercase the URL with `toLowerCase(Locale.US)` and then run the same two `endsWith` checks. I could add extra `endsWith(".MP3")` and `endsWith(".MP4")` calls next to the existing ones, and that is the obvious patch the current code suggests. But it still misses mixed forms like ".Mp4" or ".mP3". Lowercasing covers every combination at once. I pin the locale because a bare `toLowerCase()` follows the device locale. These extensions contain no letter that misbehaves under any locale, but a fixed locale keeps the comparison independent of the user's settings if the list of extensions ever grows. `Locale` needs an import from `java.util`, which is standard library.

The behaviour for everything that already matched must not change. In the web-view branch the old code re-read `getFileList().get(position).getFileUrl()` to build the full URL. That is the same value already held in `caption`, so passing `caption` into the shared method and prefixing it there gives an identical "URL" extra. The "TITLE", "sourceName" and "downloadUrl" extras keep their keys and values. The preview branch still passes the raw URL unprefixed, as before, since I have no reason to think `PreviewActivity` expects anything else. The target classes stay the same too.

Null and empty URLs keep their present handling. The predicate returns false for them through `TextUtils.isEmpty`, so they still go to `PreviewActivity` with whatever raw value was there. A URL that merely ends in "mp4" without the dot, such as "clipmp4", still does not match, because the dot stays part of the suffix being checked. I deliberately leave the set of media extensions at exactly ".mp3" and ".mp4". Widening it would change where other files open, and that is a separate decision.

To make it concrete: for a file URL "upload/lesson.MP4" with source name "lesson", the present lines start `PreviewActivity` with "downloadUrl" = "upload/lesson.MP4". The new lines start `MyWebviewActivity` with "URL" = base URL + "upload/lesson.MP4" and "TITLE" = "lesson". For "upload/notes.pdf", both versions start `PreviewActivity` with "downloadUrl" = "upload/notes.pdf". For "a/b.mp4", both open base + "a/b.mp4" in the web view.

The explanatory comment that currently sits inside the assignment listener describes the rule as case-sensitive. It becomes false once matching ignores case, so it moves to the new method and is rewritten there with an uppercase example. The comment on the student's list says it routes by the same rule as the assignment list above. That stays true, because both now call the same method.

Nothing outside the activity depends on these listeners. The class is started from the homework list screen through `AppTools.startForwardActivity`, and its views are bound by the generated binding class. Neither touches the click handlers, so no caller is affected. No view field, intent key or request parameter changes. Both new members are private.

A test should pin down the predicate directly. It should return true for "a.mp3", "A.MP3", "x/y.Mp4" and "x/y.mp4". It should return false for "a.pdf", "mp4", the empty string and null. A second check should confirm that a tap on an uppercase ".MP4" entry in either list produces an intent for `MyWebviewActivity` whose "URL" extra is the base URL followed by the unchanged relative path. It should also confirm that a ".pdf" entry still produces a `PreviewActivity` intent with the unprefixed "downloadUrl".

@@ -53,6 +53,7 @@
 import com.zhouyou.http.utils.HttpLog;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -243,27 +244,7 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // This is the raw relative file URL from the bean.
                                         String caption = examInfoBean.getFileList().get(position).getFileUrl();
-
-                                        // URLs that end in ".mp3" or ".mp4" (case-sensitive) open
-                                        // in MyWebviewActivity, with the base URL put in front.
-                                        // Anything else, including a null or empty URL, goes to
-                                        // PreviewActivity with the raw URL left unprefixed. For
-                                        // example, "a/b.mp4" opens base+"a/b.mp4" in the web view,
-                                        // while "a/b.pdf" sends "a/b.pdf" to the preview.
-                                        if (!TextUtils.isEmpty(caption) && (caption.endsWith(".mp3") || caption.endsWith(".mp4"))) {
-                                            String fileUrl = AppConstant.getBaseUrl(ZuoyeLookDetailActivity.this)+examInfoBean.getFileList().get(position).getFileUrl();
-                                            String sourceName = examInfoBean.getFileList().get(position).getSourceName();
-                                            Intent intent = new Intent(ZuoyeLookDetailActivity.this, MyWebviewActivity.class);
-                                            intent.putExtra("TITLE", sourceName);
-                                            intent.putExtra("URL", fileUrl);
-                                            startActivity(intent);
-                                        } else {
-                                            String sourceName = examInfoBean.getFileList().get(position).getSourceName();
-                                            final Intent intent = new Intent(ZuoyeLookDetailActivity.this, PreviewActivity.class);
-                                            intent.putExtra("sourceName", sourceName);
-                                            intent.putExtra("downloadUrl", caption);
-                                            startActivity(intent);
-                                        }
+                                        openAttachment(caption, examInfoBean.getFileList().get(position).getSourceName());
                                     }
                                 });
 
@@ -317,21 +298,7 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         String caption = examUserBean.getFileList().get(position).getFileUrl();
-
-                                        if (!TextUtils.isEmpty(caption) && (caption.endsWith(".mp3") || caption.endsWith(".mp4"))) {
-                                            String fileUrl = AppConstant.getBaseUrl(ZuoyeLookDetailActivity.this)+examUserBean.getFileList().get(position).getFileUrl();
-                                            String sourceName = examUserBean.getFileList().get(position).getSourceName();
-                                            Intent intent = new Intent(ZuoyeLookDetailActivity.this, MyWebviewActivity.class);
-                                            intent.putExtra("TITLE", sourceName);
-                                            intent.putExtra("URL", fileUrl);
-                                            startActivity(intent);
-                                        } else {
-                                            String sourceName = examUserBean.getFileList().get(position).getSourceName();
-                                            final Intent intent = new Intent(ZuoyeLookDetailActivity.this, PreviewActivity.class);
-                                            intent.putExtra("sourceName", sourceName);
-                                            intent.putExtra("downloadUrl", caption);
-                                            startActivity(intent);
-                                        }
+                                        openAttachment(caption, examUserBean.getFileList().get(position).getSourceName());
                                     }
                                 });
                             }
@@ -347,6 +314,36 @@
                 .params("examId", "" + listZuoyeEntity.getExamId())
                 .params("projectid", "42")
                 .execute(moreCallBack);
+    }
+
+    /**
+     * Opens one attachment. URLs that end in ".mp3" or ".mp4", in any letter case, open in
+     * MyWebviewActivity with the base URL put in front. Anything else, including a null or empty
+     * URL, goes to PreviewActivity with the raw URL left unprefixed. For example, "a/b.MP4" opens
+     * base+"a/b.MP4" in the web view, while "a/b.pdf" sends "a/b.pdf" to the preview.
+     */
+    private void openAttachment(String fileUrl, String sourceName) {
+        if (isMediaUrl(fileUrl)) {
+            Intent intent = new Intent(this, MyWebviewActivity.class);
+            intent.putExtra("TITLE", sourceName);
+            intent.putExtra("URL", AppConstant.getBaseUrl(this) + fileUrl);
+            startActivity(intent);
+        } else {
+            final Intent intent = new Intent(this, PreviewActivity.class);
+            intent.putExtra("sourceName", sourceName);
+            intent.putExtra("downloadUrl", fileUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the URL names an audio or video file by its ".mp3" or ".mp4" ending, ignoring
+     * letter case, so "A.MP3" counts as well as "a.mp3". A null or empty URL is not media.
+     */
+    private boolean isMediaUrl(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) return false;
+        String lower = fileUrl.toLowerCase(Locale.US);
+        return lower.endsWith(".mp3") || lower.endsWith(".mp4");
     }
 
     /**
